A page gets its view model only when its class directly extends the base fragment with the model as type argument. A page that extends another page silently ends up with none, and getViewModel() returns null. If a shared parent takes several type arguments, the first is used even when it is not the model. Pages should get the model their class hierarchy settles on, so common pages can be extended. A page should also be able to state its model class itself, or opt out. Pages that name no model anywhere still go without, and direct subclasses keep theirs.

onViewCreated decides which view model to build by asking one question of one class: what is the generic superclass of getClass(). If the answer is a ParameterizedType, it takes the first type argument, casts it to Class<VM> and hands it to the ViewModelProvider. If the answer is anything else, the whole block is skipped and viewModel keeps its null. The comment above that code says so openly: a raw subclass, or a class one level further down, gets no view model.

For a raw subclass that is reasonable, since nobody has said what the model is. For a class one level down it is not, because the information exists and the code simply does not look far enough. The type argument is recorded on the parent page, and reflection can read it there just as easily as on the page itself.

Take a page declared as Page extends BaseFragment<PageViewModel>, and SpecialPage extends Page. For Page, the generic superclass is parameterized, the first argument is PageViewModel, and all is well. For SpecialPage the generic superclass is plain Page, which is a Class and not a ParameterizedType, so the test fails and viewModel is null. The first hook that calls getViewModel() and uses the result then throws a NullPointerException, far from the cause.

There is a second fault in the same expression. Index 0 means the first argument of whatever the direct parent is, not the argument bound to VM. Suppose ListPage<T, M extends ViewModel> extends BaseFragment<M>, and OrderPage extends ListPage<Order, PageViewModel>. The present lines pick Order and ask the provider for it, although Order is an item type and no view model at all. With the parameters the other way round it would work by luck.

So the right question is what VM of BaseFragment stands for, seen from the concrete class. I answer it by walking from getClass() up to BaseFragment and remembering, at each parameterized step, which type each parameter of the parent receives. When an argument is itself a parameter of the class below, its value is already in the map from the previous step, so I substitute it. At the end I look up BaseFragment's own type parameter.

For SpecialPage the first step binds nothing, because Page takes no parameters. The second step binds VM to PageViewModel, and that is the result. For OrderPage the first step binds T to Order and M to PageViewModel; the second sees M as the argument for VM, finds PageViewModel in the map, and binds VM to that. For Page itself there is a single step, giving PageViewModel exactly as today.

A simpler loop would climb until it meets any ParameterizedType and take its first argument. That repairs SpecialPage but leaves OrderPage asking for Order, and it spreads the index assumption to more classes. The map costs a few lines more and gets both right, so I prefer it. Walking only as far as BaseFragment also means nothing above it, such as Fragment, is ever examined.

Reflection cannot cover everything a page may want. A raw subclass has no argument to read, and a page extending another may need a more specific model than its parent's. I therefore put the decision in a public, overridable getViewModelClass(), in the same spirit as getLayoutId, with the walk as its default. Its return type is Class<? extends VM>, so a child of Page can return a subclass of PageViewModel and still compile.

Returning null from that method means no view model. That matters because this does change what some pages receive: one that extends another page and lives with a null viewModel now has the inherited model created, with its owner set if it is a BaseViewModel. That is the purpose, but a page that really wants none, or whose parent names a model that cannot be instantiated, needs a way out, and overriding with null provides it.

Some arguments are not plain classes. A model that is itself generic arrives as a ParameterizedType, and today's cast to Class throws a ClassCastException on it; I take its raw type, which is the class the provider needs. If the walk ends on a type variable, because a generic parent is extended raw or used directly, nobody has named a model. That result is not a Class, so the method returns null and the page is treated like any raw subclass.

One odd arrangement deserves a look through the pages before this goes in: an intermediate class that takes a model parameter of its own but passes something else, or nothing, to BaseFragment. There the first argument is used today, and the walk would follow what BaseFragment is actually given. I think that is probably nowhere in use, and such a page can state its class by overriding. Pages like CollectionFragment2 and ProductEvaluateFragment, which extend BaseFragment directly with their model, resolve to the same class as before.

Creation itself stays where it is: still in onViewCreated, still ahead of the bus subscription, still through a provider scoped to this fragment. Only the class passed to it is decided differently. The unchecked cast moves out of onViewCreated along with its SuppressWarnings, which narrows the suppression to the one small method that needs it. The file comment and the class comment both describe the model as coming from the page's own type argument, so they have to be reworded, and getViewModel() deserves a line on when it returns null.

Tests can mostly call getViewModelClass() on small page classes, since it needs no view or activity. They should pin down a direct subclass, a child of that subclass, an anonymous subclass, a two-parameter parent with the model in second place, a generic model type, a raw subclass giving null, and a generic parent extended raw giving null. One further case should run a page through onViewCreated with an override returning a more specific model, and another with an override returning null, checking what getViewModel() gives in each.

@@ -1,6 +1,7 @@
 /*
  * Base for MVVM fragments. onCreateView inflates the layout from getLayoutId, and onViewCreated
- * then builds the view model from the subclass's generic type argument, subscribes to RxEventBus
+ * then builds the view model of the class that getViewModelClass gives (by default the type that the
+ * page, or a class between it and BaseFragment, settles on for VM), subscribes to RxEventBus
  * on the main thread, binds the ButterKnife views and calls the subclass hooks in a fixed order.
  * The bus subscription lasts from onViewCreated until onDestroyView disposes of it, so succeed
  * only runs while a view exists. Every hook is empty by default, and subclasses override only the
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base.BaseViewModel;
 import butterknife.ButterKnife;
@@ -30,9 +34,10 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * MVVM page of the main screen's tabs: inflates getLayoutId, makes the view model named by the
- * type argument, binds the views (ButterKnife), then runs initView/initViews, observeViewModel, initData and loadData. Bus events
- * (RxEventBus) reach succeed while the view exists.
+ * MVVM page of the main screen's tabs: inflates getLayoutId, makes the view model of the class
+ * getViewModelClass gives, binds the views (ButterKnife), then runs initView/initViews,
+ * observeViewModel, initData and loadData. Bus events (RxEventBus) reach succeed while the view
+ * exists. A page may extend another page and inherits its view model type along with the rest.
  */
 public abstract class BaseFragment<VM extends ViewModel> extends Fragment {
 
@@ -43,6 +48,54 @@
     /** The page's layout; pages that inflate their own in onCreateView leave it 0. */
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return 0;
+    }
+
+    /**
+     * The class of the page's view model, or null for a page without one. By default it is the
+     * type that the page, or a class between it and BaseFragment, settles on for VM. Here Page,
+     * SpecialPage and OrderPage all get a PageViewModel:
+     *
+     * <pre>
+     * class Page extends BaseFragment&lt;PageViewModel&gt;
+     * class SpecialPage extends Page
+     * class ListPage&lt;T, M extends ViewModel&gt; extends BaseFragment&lt;M&gt;
+     * class OrderPage extends ListPage&lt;Order, PageViewModel&gt;
+     * </pre>
+     *
+     * A page overrides this to use a subclass of the model it inherits, to name its model when it
+     * extends BaseFragment raw, or to return null and go without.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<? extends VM> getViewModelClass() {
+        Type type = findViewModelType();
+        // A model that is generic itself is created from its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // Anything else, such as a type variable that no class has filled in, names no model.
+        return type instanceof Class ? (Class<? extends VM>) type : null;
+    }
+
+    /** What VM stands for in the page's class, or null if a raw subclass leaves it out. */
+    private Type findViewModelType() {
+        // The type each parameter of the classes passed so far stands for.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseFragment.class) {
+            Class<?> parent = cls.getSuperclass();
+            Type generic = cls.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    // An argument that is a parameter of cls got its type one step earlier.
+                    Type known = bound.get(args[i]);
+                    bound.put(params[i], known != null ? known : args[i]);
+                }
+            }
+            cls = parent;
+        }
+        return bound.get(BaseFragment.class.getTypeParameters()[0]);
     }
 
     @Override
@@ -59,15 +112,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The superclass is parameterized only for a direct subclass such as Page extends
-        // BaseFragment<PageViewModel>. A raw subclass, or a class one level further down, gets no
-        // view model, and viewModel stays null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Class<VM> cls = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // A page that names no view model class, such as a plain raw subclass, gets no view model,
+        // and viewModel stays null.
+        Class<? extends VM> cls = getViewModelClass();
+        if (cls != null) {
             // AndroidViewModelFactory builds a model that extends AndroidViewModel through its
             // single Application constructor, as ZitiViewModel has. Because the provider is scoped
             // to this fragment, the same instance comes back while the fragment lives.
@@ -127,6 +177,10 @@
     public void succeed(Object object) {
     }
 
+    /**
+     * The page's view model, made in onViewCreated. It is null before that, and stays null for a
+     * page whose getViewModelClass gives null.
+     */
     public VM getViewModel() {
         return viewModel;
     }
